The amount payable at the bottom of the order confirmation screen shows only the goods total after any coupon. Postage is shown on its own line and never added to it. Once every shop's postage is known, the buyer should see one figure that covers goods plus postage. That figure should also stay correct after a coupon is picked. Nothing sent to the server should change.

Today tvRealPayment is written in two places. The first is the price reply. It resets totalPostage to zero and shows totalAmount. The second is the coupon branch of onActivityResult, which sets the text to FormatUtil.formatPrice(totalAmount). Postage arrives later, one reply per shop, in postFeeHandle. When index reaches cartItemList.size(), the handler clears postageList and writes only tvPostage. The payable line is never updated at that point, so the headline figure always leaves out postage.

Take a cart worth 200 in goods, split over two shops with postage of 10 and 8. Today the bottom line reads ￥200 and tvPostage reads ￥18.0. After a 20 coupon it reads ￥180. With the new behaviour, the line becomes ￥218 once the second postage reply arrives, and ￥198 after the coupon. The exact decimals are probably whatever formatPrice produces.

I don't want to fold postage into totalAmount itself. That field is what verification compares against the balance and coupon amounts. It is also sent as the order's payment next to a separate postFee, and it is passed to the success screen and to PaymentRequest. Changing its meaning would change the request the server reads. So this stays a display change. I will add one small method that computes the figure to show and writes tvRealPayment. Both the postage completion point and the coupon branch will call it, so the two writers cannot drift apart.

The awkward case is a coupon picked while postage replies are still outstanding. Adding the partial totalPostage would show a number that jumps again a moment later. The handler already empties postageList when the last reply lands, so I will add postage only while postageList is empty. It is also empty before any price reply, when both totals are zero anyway. When no address is known, the list keeps its labels and totalPostage stays zero, so nothing changes in that case. I will leave the price reply's own setText alone. It runs right after totalPostage is reset to zero and postageList is refilled, so the method would print the same text there.

A test should pin down four things. While postage replies are pending, the line equals totalAmount. After the last reply, it equals totalAmount plus totalPostage. After a coupon is picked once postage is in, postage is still counted. The create-order payment still carries only totalAmount.

@@ -579,6 +579,8 @@
 								index = 0;
 								postageList.clear();
 								tvPostage.setText("￥" + totalPostage);
+								// Every shop's postage is in, so the amount payable can count it.
+								showRealPayment();
 							}
 
 						}
@@ -591,6 +593,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the amount payable: the goods total after any coupon, plus the postage once every
+	 * shop's postage reply has arrived. postageList is emptied when the last reply comes in, so
+	 * while it still holds labels the postage is partial and is left out. Only the label changes;
+	 * totalAmount, which verification and the order request use, stays without postage.
+	 */
+	private void showRealPayment() {
+		double payable = totalAmount;
+		if (postageList.isEmpty()) {
+			payable = payable + totalPostage;
+		}
+		tvRealPayment.setText("￥" + FormatUtil.formatPrice(payable));
+	}
 
     /**
      * Serves four requests by what code: 0 user info, 1 default address, 2 coupon list, and 100
@@ -1003,7 +1019,8 @@
 				// Example: with totalAmount 200, choosing a 20 coupon gives 180. Then choosing a
 				// 30 coupon gives 180 + 20 − 30 = 170.
 				couponOff = couponAmount;
-				tvRealPayment.setText("￥" + FormatUtil.formatPrice(totalAmount));
+				// Keeps the postage in the shown amount when it is already known.
+				showRealPayment();
         	}
         }
 
